The range check on label themes, isHavingValidItems, misjudges some bounds. Two neighbouring items whose shared boundary differs only in the last digits of a double, such as 0.3 against 0.1 + 0.2, make the whole theme invalid, so its ranges are ignored over a rounding residue. Meanwhile a NaN bound at the outer edge of the items, or in a single item, is accepted as a proper range. Rounding at a non-zero shared boundary should be tolerated and NaN bounds always refused. Real gaps and overlaps, however small, must still fail, and a boundary at zero may stay exact.

The method isHavingValidItems answers one question: do the items form an unbroken run of ascending ranges? That answer matters to MapContainer, which takes its range branch only when the method returns true and rangeExpression is non-empty. A wrong false therefore drops the ranges without any message, and a wrong true sends unusable bounds onwards. The present lines can give both wrong answers.

The wrong false comes from the test that joins neighbours. For every item after the first, the loop compares currentItem.start with dPreEnd using !=, and any difference at all ends the check. That is sound for bounds typed in by hand, but class breaks are often computed, and two routes to the same number frequently land on different doubles.

Take two items, 0 to 0.3 and then 0.1 + 0.2 to 0.6. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, while the first item ends at 0.3. Under the present lines dPreEnd is 0.3, the second start is not equal to it, and the theme is invalid. The two bounds are about 5.6e-17 apart, which no one drawing a map would call a gap.

The wrong true comes from how the order test is phrased. It rejects an item when start >= end, and the single-item branch rejects when end <= start. Every ordered comparison with NaN is false, so neither rejection fires. A single item from NaN to 10 evaluates 10 <= NaN, gets false, and leaves bRet true.

In a longer run the hole is only at the outer edges. A NaN at an inner boundary fails the != test, since NaN differs from everything including itself. A NaN start on the first item or a NaN end on the last one is never caught. So the same bad value is refused or accepted depending on where it sits, which is clearly not intended.

For the order test I state the condition positively: an item is ascending when start < end, and anything else is refused. For ordinary numbers that is exactly the negation of the current test, so equal bounds and reversed bounds still fail. For NaN it is false, which is what I want. One small helper, isAscending, serves both the loop and the single-item branch, so the two cannot drift apart again.

For the joining test I want a relative tolerance, measured against the larger magnitude of the two bounds that meet. A fixed absolute amount would be far too coarse for very small attribute values and useless for large ones, where one rounding step is already bigger than it. I also considered scaling by the width of the neighbouring ranges, but open-ended ranges tend to use enormous outer bounds, and two of those side by side would make a real gap of 5 look negligible.

The size of the tolerance needs some care. The unit roundoff of a double is about 1.1e-16, so 1e-14 leaves room for a number of accumulated steps. Something looser such as 1e-12 would be harmful: at 1.7e12, the order of a millisecond timestamp, it would allow a gap of 1.7 and hide a genuine one-unit break. With 1e-14 the allowance there is 0.017, so adjacent whole numbers remain distinct.

With that value the 0.3 example passes, because the allowance is about 3e-15 and the difference is about 5.6e-17. The case the present comment mentions, 10.0 against 10.000001, still fails: the difference is about 1e-6 and the allowance about 1e-13. The documented 12-after-10 example fails as before.

Infinity needs its own answer. If the previous item ends at positive infinity and the next starts at 5, both the difference and the scaled allowance are infinite, and infinity <= infinity is true. That would join two ranges that overlap, which the present != rightly refuses. So exact equality is accepted first, and after that an infinite bound on either side of the join is refused. Infinite outer bounds, as in negative infinity to 0 followed by 0 to infinity, remain valid.

There is also a corner where the ranges themselves are narrower than the allowance. A first item from 1 to the next few doubles above 1, followed by an item starting at 1 again, would be within tolerance although the second covers the first entirely. I therefore require that a tolerated join still moves forward, with both the start and the end above those of the previous item. An exact join satisfies this by itself once each item is ascending, so it costs the normal case nothing.

A boundary at zero gets no allowance of its own, because the scale there is zero or the residue itself. An end of -2.8e-17 followed by a start of 0 stays invalid, as it is today. Any floor I might add would be a guess about the units of the data, so I would rather keep this exact and say so in the comment. The check also stays a pure question: it does not snap the bounds together, so whatever receives the items sees the tiny difference, and how the map engine treats that should still be checked.

In the loop, dPreEnd gives way to a reference to the previous item, since the join now needs its start as well as its end. This also lets the duplicated order test in the first-item and later-item arms become one. The class is Serializable, so I keep the helpers and the constant private and static; private methods and private static fields do not enter a computed serial version, and saved themes should stay readable. The comments that promise exact equality need to change with the logic.

Tests should pin both directions. The 0.3 pair must be valid, while 10.0 against 10.000001, 12 after 10, and timestamps one unit apart must be invalid. NaN should be tried as the only item's start and end, as the first start and as the last end, all refused. An infinite end followed by 5 must fail, and an exact run such as 0 to 10 and 10 to 20 must pass as it does now.

@@ -5,13 +5,22 @@
  * copy constructor gives the copy its own style and item objects. equals defers to Theme.equals
  * and then compares the label fields in a fixed order, stopping at the first mismatch. hashCode
  * hashes a comma-joined string of the same fields, and isHavingValidItems checks that the items
- * form one unbroken chain of ascending ranges.
+ * form one unbroken chain of ascending ranges, allowing for floating-point rounding where two
+ * ranges meet.
  */
 package com.torrerio.services.commontypes;
 
 import java.io.Serializable;
 
 public class ThemeLabel extends Theme implements Serializable {
+	/**
+	 * 相邻子项的终止值与起始值之间允许的相对误差，仅用于吸收浮点舍入。
+	 *
+	 * Large enough for a number of accumulated rounding steps, yet small enough that neighbouring
+	 * whole numbers of the size of a millisecond timestamp still count as different.
+	 */
+	private static final double BOUND_TOLERANCE = 1e-14;
+
 	/**
 	 * Theme.equals must pass first, then obj must be a ThemeLabel; after that each block runs only
 	 * while bRet is still true, so the first differing field decides the result and later fields
@@ -168,9 +177,13 @@
 	}
 
 	/**
-	 * Valid means at least one non-null item, each with start below end, and, with several items,
-	 * each start after the first equal to the previous end. For example 0–10, 10–20 passes, but
-	 * 0–10, 12–20 fails at the second item because 12 is not 10.
+	 * Valid means at least one item and no null slots, each item with start below end, and, with
+	 * several items, each start after the first meeting the previous end. For example 0–10, 10–20
+	 * passes, but 0–10, 12–20 fails at the second item because 12 is not 10.
+	 *
+	 * Two bounds meet when they are equal or differ only by floating-point rounding, so an end of
+	 * 0.3 is met by a start of 0.1 + 0.2. An item with a NaN bound is never valid, wherever it
+	 * stands in the array.
 	 */
 	public boolean isHavingValidItems() {
 		boolean bRet = true;
@@ -179,9 +192,9 @@
 			bRet = false;
 		} else {
 			if (items.length > 1) {
-				// dPreEnd holds the end of the item before the current one; its initial 0 is never
-				// compared, because the i == 0 branch only records the first end.
-				double dPreEnd = 0;
+				// previousItem is the item before the current one; it is null only while the first
+				// item is checked, which has nothing to join.
+				ThemeLabelItem previousItem = null;
 				for (int i = 0; i < items.length; i++) {
 					ThemeLabelItem currentItem = items[i];
 					if (currentItem == null) {
@@ -189,37 +202,67 @@
 						break;
 					} else {
 
-						// 每个子项的起始值必须等于前一子项的终止值
-						if (i > 0) {
-							// Bounds are doubles compared exactly, so 10.0 against 10.000001
-							// already breaks the chain.
-							if (currentItem.start != dPreEnd) {
-								bRet = false;
-								break;
-							}
-							dPreEnd = currentItem.end;
-							if (currentItem.start >= currentItem.end) {
-								bRet = false;
-								break;
-							}
-						} else {
-							dPreEnd = currentItem.end;
-							if (currentItem.start >= currentItem.end) {
-								bRet = false;
-								break;
-							}
+						// 每个子项的起始值必须小于自身的终止值
+						if (!isAscending(currentItem)) {
+							bRet = false;
+							break;
 						}
+
+						// 每个子项的起始值必须与前一子项的终止值相接
+						// Only rounding is forgiven here: 10.0 against 10.000001 still breaks
+						// the chain.
+						if (previousItem != null && !isJoined(previousItem, currentItem)) {
+							bRet = false;
+							break;
+						}
+						previousItem = currentItem;
 					}
 				}
 			} else {
 				// A single item has no neighbour to chain with, so only its own order is checked.
-				if ((items[0] == null) || (items[0].end <= items[0].start)) {
+				if ((items[0] == null) || !isAscending(items[0])) {
 					bRet = false;
 				}
 			}
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * 判断子项的起始值是否小于终止值
+	 *
+	 * The condition is stated positively because every ordered comparison with NaN is false, so a
+	 * NaN in either bound makes the item invalid.
+	 */
+	private static boolean isAscending(ThemeLabelItem item) {
+		return item.start < item.end;
+	}
+
+	/**
+	 * 判断后一子项的起始值是否与前一子项的终止值相接
+	 *
+	 * Both items must already be ascending. The allowed difference grows with the size of the two
+	 * bounds that meet; the outer bounds are left out of it, since open-ended ranges may use huge
+	 * values there. At a boundary of zero there is no size to go by, so the match stays exact.
+	 */
+	private static boolean isJoined(ThemeLabelItem previous, ThemeLabelItem current) {
+		if (current.start == previous.end) {
+			return true;
+		}
+
+		// An infinite bound would make the allowed difference infinite too and join anything.
+		if (Double.isInfinite(current.start) || Double.isInfinite(previous.end)) {
+			return false;
+		}
+
+		// Ranges narrower than the tolerance must still move forward, not cover one another.
+		if (current.start <= previous.start || current.end <= previous.end) {
+			return false;
+		}
+
+		double scale = Math.max(Math.abs(current.start), Math.abs(previous.end));
+		return Math.abs(current.start - previous.end) <= scale * BOUND_TOLERANCE;
 	}
 
 	/**
